The resource listings decide that a new asset has started only when the asset name changes, and the asset identifier plays no part. Two different assets reported one after another under the same name end up merged into a single section. This happens when they share an address across sites, or when both lack an address and are passed in with an empty name. That section is titled with the first asset's name, and the second asset never gets its own per-node preparation. Each distinct asset should get its own section, with its own title.

Today onNode opens a new node section only when m_lastNode is null or differs from the nodeName passed in. The nodeId argument is used only to look up asset names for the title through getAssetNames and in the error logged when that lookup fails. A comment above the condition records this choice: a new node is detected by comparing nodeName, not nodeId. So if populate reports two assets in a row and both carry the same name, the second call does nothing. Its resources are appended to the section the first asset opened.

This is not a rare case. The listings build nodeName from the asset address, and when the address is null they pass an empty string. Every asset without an address, reported back to back under the same service, therefore collapses into one section. The same thing happens for assets that share an address, for example the same private address scanned in two sites. A cumulative report can easily contain such assets.

The merge does more than blur which resource belongs to which asset. The section title is formatted once, from the first asset's entry in getAssetNames, so the merged section carries only the first asset's host name. prepareForNewNode is also skipped for the second asset. Subclasses use that hook to set up per-node output inside the new section, such as a table, so the second asset's rows land in the first asset's structure.

Take nodeId 12 followed by nodeId 47, both named "10.0.0.5", under one service. Under the present lines the first call creates a section with the title formatted from "10.0.0.5" and the first asset name of node 12. The second call sees m_lastNode equal to "10.0.0.5" and returns. Under the new lines the second call sees that m_lastNodeId is 12 and not 47. It creates a second section with its own title from node 47's asset names, attaches it under the same service section, and calls prepareForNewNode for it. Now take two calls for nodeId 12 with the same name, as populate makes for several resources of one asset. They still share one section, because both the identifier and the name match.

I want to keep the name in the comparison rather than replace it with the identifier. The class contract is written in terms of names, and subclasses read the protected m_lastNode. Keeping the name check means no case that opens a section today stops opening one. The change only splits sections, and only when the identifier differs. The null handling also stays as it is: m_lastNode being null still means no current node. With a null nodeName, m_lastNode stays null after the call, so every such call still opens its own section, as it does now. That also means m_lastNode.equals is never called on null.

The obvious alternative is to use m_nodeSec being null as the "no current node" marker and compare the identifier alone. That would change behaviour for null names and for any subclass that clears m_lastNode to force a fresh section. I don't want either of those effects here. It would also make the emptiness check at the end of buildContent inconsistent, because that check still looks at m_lastSvc and m_lastNode. With my approach that check keeps its meaning and needs no change.

For storage I add a protected long m_lastNodeId next to m_lastNode. It means something only while m_lastNode is not null. I still reset it to 0 wherever m_lastNode is cleared: at the start of buildContent and in onService when the service changes. That keeps the tracking state tidy across builds and service changes, even though the null name already forces a new section in those places. It is set to nodeId right after m_lastNode is set, before prepareForNewNode runs. So subclasses that inspect the tracking state from that hook see both values already updated.

Three comments become false or incomplete and need rewriting. The field comment at the top names only m_lastSvc and m_lastNode. It should also say that a node is identified by its identifier together with its name. The comment above the comparison in onNode states the opposite of the new rule. The comment before prepareForNewNode should mention that both tracking values are updated. The grouping rule stays the same: populate must send resources grouped by service and then by node, and a node that returns after a different one still gets a second section.

Callers need no changes. Every listing already passes a real nodeId into onNode, and the method signature stays as it is. Resource bundle keys, title formats and the CSS class names on sections are untouched. The only visible difference is extra node sections where distinct assets were merged before.

A test should drive a small ResourceListing subclass whose populate calls onService once and then onNode with ids 12 and 47 under the same name, including the empty-string name. It should assert that the service section has two node children and that prepareForNewNode ran twice. A second case should call onNode twice with the same id and name and expect one section and one preparation call. A third should switch services between two calls for the same asset and still expect two sections.

@@ -21,9 +21,11 @@
 public abstract class ResourceListing extends ReportSection implements IResourceListingHandler
 {
 	/**
-	 * m_lastSvc and m_lastNode hold the most recent service and node seen. populate must therefore
-	 * send resources grouped by service, then by node. A service or node that comes back after a
-	 * different one gets a second section.
+	 * m_lastSvc, m_lastNode and m_lastNodeId hold the most recent service and node seen. populate
+	 * must therefore send resources grouped by service, then by node. A node is identified by its
+	 * identifier together with its name, so two different assets reported under the same name
+	 * (for example a shared address, or an empty one) each get their own section. A service or
+	 * node that comes back after a different one gets a second section.
 	 */
 	protected String m_nodeSectionTitle;
 	protected String m_nodeSectionTitleWithNodeName;
@@ -35,6 +37,10 @@
 
 	protected String m_lastSvc;
 	protected String m_lastNode;
+	/**
+	 * Identifier of the most recent node seen. Only meaningful while m_lastNode is not null.
+	 */
+	protected long m_lastNodeId;
 
 	/**
 	 * {@inheritDoc}
@@ -83,6 +89,7 @@
 		m_nodeSec = null;
 		m_lastSvc = null;
 		m_lastNode = null;
+		m_lastNodeId = 0;
 
 		populate(context);
 
@@ -121,6 +128,7 @@
 			// Changing service resets the node, so the same node name under the next service
 			// starts its own section.
 			m_lastNode = null;
+			m_lastNodeId = 0;
 			m_nodeSec = null;
 		}
 	}
@@ -136,8 +144,10 @@
 	protected void onNode(final ILegacyReportCreationContext context, final long nodeId, final String nodeName)
 			throws ReportException
 	{
-		// A new node is detected by comparing nodeName, not nodeId.
-		if ((m_lastNode == null) || !m_lastNode.equals(nodeName))
+		// A new node is detected by comparing nodeId as well as nodeName. Comparing the name alone
+		// would merge different assets that share an address, or that were reported without one,
+		// into a single section titled after the first of them.
+		if ((m_lastNode == null) || (m_lastNodeId != nodeId) || !m_lastNode.equals(nodeName))
 		{
 			String[] deviceNames = null;
 			if (context.isNodeNameEnabled())
@@ -183,9 +193,10 @@
 				m_svcSec.addChild(m_nodeSec);
 			}
 			m_lastNode = nodeName;
-
-			// This is called after the node section is attached and m_lastNode is updated, so
-			// subclasses can add content to it straight away.
+			m_lastNodeId = nodeId;
+
+			// This is called after the node section is attached and m_lastNode and m_lastNodeId
+			// are updated, so subclasses can add content to it straight away.
 			prepareForNewNode(context, m_nodeSec);
 		}
 	}
